Injecting MyReferralFragment can leave it wired inconsistently. The view model set on the fragment is not the one its view-model factory later supplies, so state can end up split between two instances. If the analytics tracker is null, injection throws with the factory and view model already set. An unsupported ReferralDependencies implementation is accepted at construction and only fails partway through injection.

The fragment and its factory should start from the same view model. A failed injection should leave the fragment's fields untouched. An unsupported ReferralDependencies should be rejected with ClassCastException when the component is constructed.

The job of inject is small: give the fragment a view-model factory, a view model and an analytics tracker. Today it does this in three independent steps, writing each field as soon as its value is ready. Each step is reasonable alone, but nothing ties the results together, and nothing protects the fragment when a later step fails.

The first problem is the view model. The factory is built over a map whose value for MyReferralViewModel.class is useCaseComponent itself, and the very next step calls useCaseComponent.get() for the viewModel field. Those are two separate requests to the same provider. A provider at the end of a graph like this probably builds a new view model on every get(), since view models belong to one owner each, so the fragment holds one instance while its factory is ready to produce another.

Take that assumption and follow one fragment. Under the present code, inject calls get() and puts view model A in the viewModel field. When something later asks the factory for MyReferralViewModel.class, the map leads to useCaseComponent.get() again and view model B comes out, and B is the one that lands in the store. Anything loaded into A is missing from B, and A is in no store, so no store will ever clear it. With the new wiring the factory's first answer is A, and both routes lead to the same object.

The second problem is order. The tracker is fetched last, and its null check throws after the other two fields are already set. For a null tracker the present code leaves a fragment with a factory, a view model and no analytics, together with a NullPointerException. If that exception is caught further up, what remains looks usable and is not. The same happens one step earlier: if the view model cannot be built, the factory field has already been written.

The third problem feeds the second. LocalStoreProvider and LocalCacheProvider take any ReferralDependencies but cast it to ReferralDependenciesImpl inside get(). A different implementation therefore passes through construction without complaint and fails with ClassCastException when a loader is first needed, which is probably while inject is building the view model. The error then surfaces in a fragment, far from the code that supplied the wrong object.

For the view model I considered making the factory side remember its instance and return it for every request. That is simple but wrong for more than one owner. If the same factory is used with the fragment's store and with a wider one, both would hold one object, and clearing either would clear it for the other. It would also be wrong after a store is cleared, because the next request would get back a dead view model.

So the shared instance is handed over exactly once. A small provider, InjectedViewModelProvider, is created for each injected fragment with useCaseComponent and the view model that goes on the fragment. Its first get() returns that view model and drops the reference; every later get() goes to useCaseComponent as today. For the example above, the first request gives A and a second request gives a fresh C, never A a second time. I keep this state per injection rather than on the component, because a component can inject several fragments and they must not receive each other's view models.

Another option is to resolve the view model through the fragment's own store inside inject. That would also cover a fragment that is recreated while its store survives: there the store already has an older view model, the factory is not asked, and the viewModel field still starts with a new one. But it relies on the store being available at the moment of injection, and whether it is depends on when the fragment calls inject, which still has to be checked. I leave that case as it is today and solve the mismatch inside this class's own wiring.

For the ordering I want everything that can fail to happen before the first write. The view model is built first and the factory second, both into locals. The tracker is then checked in the same statement that assigns it, and that is the first assignment to the fragment. If the tracker is null, the exception is thrown before the assignment takes effect, so all three fields keep whatever they had. The remaining two writes only copy locals. Building the view model still comes before the tracker check, so when both would fail the caller sees the same failure as now.

One cost stays: with a null tracker, a view model has been built and is then discarded. That is already true today, and avoiding it would mean asking for the tracker first and changing which exception wins. The gain I care about is that the fragment does not keep that view model in a half-filled state.

For the dependencies, the cast moves from get() to the constructors of the two providers, and their source fields take the concrete type. The constructors still accept ReferralDependencies, so code that creates these providers keeps compiling, and readers of source get a narrower type that fits wherever the old one did. The exception type stays ClassCastException; only the moment changes. A null passes a cast in Java, so a null cacheComponent is still accepted at construction and fails at get() as it does now.

The earlier failure is something a caller can notice. A broadcast receiver in the program takes the analytics tracker by way of this component and may never inject a fragment, so with an unsupported implementation it would work today and would no longer get a component. I accept that: such a component cannot serve its one fragment anyway. The code that constructs it presumably passes a ReferralDependenciesImpl already, and for that nothing differs.

One thing to confirm is what ViewModelFactory does with the map's values. It receives the map through a raw cast, so the compiler says nothing about them. The other nested providers here implement javax.inject.Provider, so I implement the same interface and expect the factory to need only get(). The handover itself uses a plain field with no locking, because view models are requested on the main thread. Several comments describe the old behaviour, including the one saying the provider is called directly and the one warning about the late cast, and they have to be rewritten with the code.

Tests should pin down four things. After inject, the factory's first MyReferralViewModel is the same object as the viewModel field, and a second request to the factory goes back to useCaseComponent. Two fragments injected by one component each get their own view model back. With a null tracker, inject throws NullPointerException and the factory and view model fields are unchanged. Constructing either loader provider, or the whole component, with a ReferralDependencies that is not a ReferralDependenciesImpl throws ClassCastException immediately.

@@ -3,8 +3,12 @@
  * into fragments. Each incoming component is wrapped in a small nested Provider whose get() reads
  * one value and rejects null with NullPointerException. Several of these providers are shared by
  * more than one factory, so remote config, the user store and the auth repository each come from a
- * single lookup. The graph ends in a ReferralFragmentViewModelProvider, which inject() both hands
- * to a view-model factory and calls directly.
+ * single lookup. The graph ends in a ReferralFragmentViewModelProvider. For each fragment, inject()
+ * takes one view model from it, sets that on the fragment and lets the fragment's view-model
+ * factory hand out the same instance first.
+ *
+ * A fragment is either injected completely or not touched: everything that can fail runs before the
+ * first field is set, and an unsupported ReferralDependencies is refused by the constructor.
  */
 package app.referral.di2;
 
@@ -54,7 +58,9 @@
   public final AnalyticComponent analyticsComponent;
   public final DeviceInfoSource accountComponent;
   /**
-   * Not final, but assigned only in the constructor; inject relies on it being non-null.
+   * Not final, but assigned only in the constructor; inject relies on it being non-null. It is
+   * asked for one view model per injected fragment, and again only when that fragment's factory has
+   * already handed that view model over.
    */
   public ReferralFragmentViewModelProvider useCaseComponent;
 
@@ -88,9 +94,9 @@
     DependencyProvider dependencyProvider = new DependencyProvider(preferencesProvider, databaseProvider, contextProvider, 1);
     UseCaseFactory useCaseFactory = new UseCaseFactory(preferencesProvider, databaseProvider, contextProvider);
     app.di12.ServiceFactory remoteConfigFactory = new app.di12.ServiceFactory(remoteConfigProvider, 11);
-    // These two providers cast cacheComponent to ReferralDependenciesImpl only inside get().
-    // Another ReferralDependencies implementation is accepted here and then fails with
-    // ClassCastException on first use.
+    // These two providers read fields of ReferralDependenciesImpl and cast cacheComponent to it in
+    // their constructors. Another ReferralDependencies implementation fails right here with
+    // ClassCastException, before any fragment is involved.
     LocalStoreProvider localStoreProvider = new LocalStoreProvider(cacheComponent);
     LocalCacheProvider localCacheProvider = new LocalCacheProvider(cacheComponent);
     MiscServiceProvider miscServiceProvider = new MiscServiceProvider(remoteConfigProvider, 9);
@@ -98,20 +104,28 @@
   }
 
   /**
-   * Sets the fragment's view model, the factory that keeps it in the fragment's store, and the
-   * analytics tracker.
+   * Sets the analytics tracker, the view model and the factory that supplies the same view model to
+   * the fragment's store.
+   *
+   * <p>If the view model cannot be built or the tracker is null, this throws and leaves all three
+   * fields as they were.
    */
   @Override
   public void inject(MyReferralFragment fragment) {
+    // Built once and used twice below, so the view model is in place at injection and the factory
+    // does not come up with a different one when it is first asked.
+    MyReferralViewModel viewModel = (MyReferralViewModel) useCaseComponent.get();
+    // One provider per injection: fragments injected by the same component must not receive each
+    // other's view models.
+    InjectedViewModelProvider viewModelProvider = new InjectedViewModelProvider(useCaseComponent, viewModel);
     // The factory maps only MyReferralViewModel.class to the view model provider; a request for
     // any other view model class finds no entry in this map.
-    fragment.viewModelFactory = new ViewModelFactory((Map) Collections.singletonMap(MyReferralViewModel.class, useCaseComponent));
-    // Also calls the provider directly, so the view model is in place at injection, before the
-    // factory is used at all.
-    fragment.viewModel = (MyReferralViewModel) useCaseComponent.get();
-    // A null tracker throws here after the two fields above are already set, leaving the fragment
-    // partly injected.
+    ViewModelFactory viewModelFactory = new ViewModelFactory((Map) Collections.singletonMap(MyReferralViewModel.class, viewModelProvider));
+    // The tracker has to stay the first field set. A null tracker throws here, while the fragment
+    // is still untouched; the two assignments after it cannot fail.
     fragment.belvotraEventAnalytics = Objects.requireNonNull(analyticsComponent.getAnalyticsTracker());
+    fragment.viewModelFactory = viewModelFactory;
+    fragment.viewModel = viewModel;
   }
 
   /**
@@ -163,31 +177,44 @@
     }
   }
 
+  /**
+   * Supplies the contact page loader, which is reached through a field of ReferralDependenciesImpl
+   * and not through the ReferralDependencies interface.
+   */
   public static final class LocalCacheProvider implements javax.inject.Provider<ContactPageLoader> {
-    public final ReferralDependencies source;
-
+    public final ReferralDependenciesImpl source;
+
+    /**
+     * Throws ClassCastException if source is any other ReferralDependencies implementation.
+     */
     public LocalCacheProvider(ReferralDependencies source) {
-      this.source = source;
+      this.source = (ReferralDependenciesImpl) source;
     }
 
     @Override
     public final ContactPageLoader get() {
-      // Reads the contact page loader from ReferralDependenciesImpl's own provider field on each
-      // call.
-      return Objects.requireNonNull(((ReferralDependenciesImpl) this.source).contactPageLoaderProvider.get());
-    }
-  }
-
+      // Asks the implementation's own provider field on each call.
+      return Objects.requireNonNull(this.source.contactPageLoaderProvider.get());
+    }
+  }
+
+  /**
+   * Supplies the contact list loader, which like the page loader is reached through a field of
+   * ReferralDependenciesImpl.
+   */
   public static final class LocalStoreProvider implements javax.inject.Provider<ContactListLoader> {
-    public final ReferralDependencies source;
-
+    public final ReferralDependenciesImpl source;
+
+    /**
+     * Throws ClassCastException if source is any other ReferralDependencies implementation.
+     */
     public LocalStoreProvider(ReferralDependencies source) {
-      this.source = source;
+      this.source = (ReferralDependenciesImpl) source;
     }
 
     @Override
     public final ContactListLoader get() {
-      return Objects.requireNonNull(((ReferralDependenciesImpl) this.source).contactListLoaderProvider.get());
+      return Objects.requireNonNull(this.source.contactListLoaderProvider.get());
     }
   }
 
@@ -225,6 +252,39 @@
   }
 
   /**
+   * Stands behind the view-model factory of one injected fragment. The first get() hands over the
+   * view model that inject() also set on the fragment, so the fragment and its store start with the
+   * same instance.
+   *
+   * <p>Later calls go to the source again. The injected view model is not repeated, because a
+   * second request comes from another store or from one that was cleared, and neither may share a
+   * view model with the first.
+   */
+  public static final class InjectedViewModelProvider implements javax.inject.Provider<MyReferralViewModel> {
+    public final ReferralFragmentViewModelProvider source;
+    /**
+     * The view model set on the fragment, or null once get() has handed it over. Not synchronized:
+     * view models are requested on the main thread.
+     */
+    private MyReferralViewModel injectedViewModel;
+
+    public InjectedViewModelProvider(ReferralFragmentViewModelProvider source, MyReferralViewModel injectedViewModel) {
+      this.source = source;
+      this.injectedViewModel = injectedViewModel;
+    }
+
+    @Override
+    public final MyReferralViewModel get() {
+      MyReferralViewModel viewModel = this.injectedViewModel;
+      if (viewModel == null) {
+        return (MyReferralViewModel) this.source.get();
+      }
+      this.injectedViewModel = null;
+      return viewModel;
+    }
+  }
+
+  /**
    * Reads remote config on every get(), so each later lookup sees whatever the component returns
    * at that time.
    */
